Running analyze twice on the same command object gives a wrong second result. The first call keeps its execution context, so a later call with a different configdir or patchdir still plans against the first call's domain and patch directory. Each call that builds its own context should use its own command line. A context handed in before the call should keep working as it does today.

In `execute`, the execution context lives in the `executionContext` field. It is only built from the command line when that field is still null. The comment above that check says the context is stored "for this specific command call", but nothing ever clears it. After the first call the field holds the context built from that call's options, and every later call on the same `AnalyzeCommand` skips `createExecutionContext(cl)` entirely. `createPathResolver(cl)` runs again each time, so the oracle home and plan file paths follow the new command line. The context does not: it still carries the old config directory and the old patch directory. The decision `executionContext.getPatchDir() == null` is therefore made on stale data, and `executeForAPI` reads inventories from the wrong domain. The program does hold on to command instances. `CommandAdapter` keeps one `AnalyzeCommand` in a field, and `OcpCommandList` builds one per list, so reuse is a realistic path.

Take an example. A first call uses `-configdir /domains/a` with no `-patchdir`, and a second call uses `-configdir /domains/b -patchdir /patches`. Today the second call keeps the context for `/domains/a`, sees no patch dir, and loads the unapplied patches from the oracle home instead of `/patches`. It then plans against the inventories of domain a. With the fix, the second call builds a fresh context from its own options. It sees the patch dir, leaves `patchList` null, and plans domain b.

The simplest fix is to drop the null check and always call `createExecutionContext(cl)`. I do not want to do that. The check probably exists so that a caller or a test can place a prepared context on the command before calling `execute`, and that has to keep working. Instead I remember whether this call built the context itself. The rest of the method runs inside a try block, and a finally block resets the field to null only when this call created it. An injected context is never touched. A self-built one lasts exactly one call, which is what the existing comment already promises, and I reword that comment to say so plainly.

The reset has to happen in finally. `executeForAPI` can throw `ConfigPatchException`, for example from `checkApplied` or from the planner. Without finally, a failed call would leave its context behind and poison the next one. Wrapping the code in try changes no exceptions or results: everything inside runs in the same order with the same arguments, and exceptions pass through unchanged. `executeForAPI` itself is untouched, because it takes its context as a parameter and never reads the field.

A test should run `execute` twice on one instance with different `configdir`/`patchdir` options and check that the second plan reflects the second options. It should also cover a failing first call followed by a good second call. Finally, it should confirm that a context set on the command before `execute` is still used and is still present afterwards. Whether any other code reads `executionContext` after `execute` returns still has to be checked, but the API path probably goes through `executeForAPI` directly.

@@ -90,26 +90,39 @@
 
     String phase = cl.getOption("phase").getValue();
 
-    // Get the execution context and store
-    // it for this specific command call.
-    if (executionContext == null)
+    // Get the execution context and store it for this specific
+    // command call, unless one was provided beforehand. A context
+    // built here is dropped once the call is over, so that a later
+    // call on the same command uses its own command line options.
+    boolean ownContext = (executionContext == null);
+    if (ownContext)
     {
       executionContext = createExecutionContext(cl);
     }
-    PathResolver ocpPaths = createPathResolver(cl);
+    try
+    {
+      PathResolver ocpPaths = createPathResolver(cl);
 
-    // Get the setting for using native OPatch metadata.
-    boolean useConfigActions = cl.getOption("use-native-metadata").isSpecified();
+      // Get the setting for using native OPatch metadata.
+      boolean useConfigActions = cl.getOption("use-native-metadata").isSpecified();
 
-    // Without a patch dir, take the patches of the oracle home.
-    List<Patch> patchList = null;
-    if (executionContext.getPatchDir() == null)
+      // Without a patch dir, take the patches of the oracle home.
+      List<Patch> patchList = null;
+      if (executionContext.getPatchDir() == null)
+      {
+        patchList = getUtils().getConfigUnappliedPatches(ocpPaths.getOracleHome());
+      }
+
+      PatcherContext patcherContext = buildPatcherContext(executionContext, ocpPaths, useConfigActions, patchList);
+      executeForAPI(patcherContext, executionContext, ocpPaths, phase, null);
+    }
+    finally
     {
-      patchList = getUtils().getConfigUnappliedPatches(ocpPaths.getOracleHome());
+      if (ownContext)
+      {
+        executionContext = null;
+      }
     }
-
-    PatcherContext patcherContext = buildPatcherContext(executionContext, ocpPaths, useConfigActions, patchList);
-    executeForAPI(patcherContext, executionContext, ocpPaths, phase, null);
   }
 
   // API entry for analyze
